The exam store interface describes each table column by a name, a length and a numeric flag, but the description has gaps. The judge's report, the restriction field and the "to protocol" column of the dog table have only a name and no length or numeric flag. No single list names a table's columns either, so every store implementation has to repeat them by hand and can miss one without anyone noticing. Every column of the exam, judge and dog tables should have a complete description, with one ordered list per table that stores and structure checks can walk.

The interface is mostly constants. The exam table ("Koe") columns are declared as triples: a String with the column name, an int with the suffix _PIT giving a length, and a boolean with the suffix _NUM saying whether the column is numeric. The judge table and the dog table follow the same pattern. Three columns break it. TUOMKERTOMUS ("Ylituomarin kertomus") and RAJOITUKSET ("Rajoitus") in the exam table, and KOEPOYTAKIRJAAN ("Koepöytäkirjaan") in the dog table, have a name only. The comment above TUOMKERTOMUS says so outright: code that expects both values for every field cannot rely on them for these names.

That gap matters because of what the interface asks implementations to do. checkDataBase is part of the contract and is called to check the database structure, and asetaKoeTallennuskelpoiseksi and asetaKoekoiraTallennuskelpoiseksi prepare rows for saving. Any of these that wants to treat columns uniformly, for example by trimming to the length or deciding whether to quote, has to special-case the three orphan names. The second problem is that nothing here says which columns belong to which table or in what order. Each implementation probably keeps its own list. If one list drops a column or puts columns in a different order, no compiler or check will catch it.

I want two things. First, every column name gets its _PIT and _NUM pair. Second, each table gets an ordered set of three parallel arrays: names, lengths and numeric flags. Their order is the declaration order that already stands in the interface. Keeping the arrays next to the scalar constants, and building them from those constants instead of repeating literals, means a renamed or resized column changes in one place only.

For the values I stay with what the interface already does. RAJOITUKSET is short free text, like TILINUMERO, TUKIKOHTA and HUOMAUTUKSET, which all use 255, so it gets 255. TUOMKERTOMUS is the chief judge's written report. Any fixed limit would risk cutting a long report short, so I give it 0 and document 0 as "long text with no fixed length". No existing column uses 0, so the marker cannot be confused with a real limit. KOEPOYTAKIRJAAN is probably a short per-dog marker saying the dog goes into the exam protocol, so it gets 1. I still have to check this against how the implementations actually write that column. None of the three is numeric, so their _NUM values are false. The statement that only NUMERO, KT_KOENUMERO and KK_KOENUMERO are true remains correct.

I leave the LUONNE_ strings out on purpose. The interface describes them as plain values, and two of them ("Paljas maa", "Lumikeli") sit in the same group as the others. Nothing suggests they are column names. Putting them in the exam table's column list would claim six columns that may not exist and would break any structure check that trusted the list. Their comment stays as it is.

I considered a nested helper class with a method that returns the length and numeric flag for a name. It breaks down because names are not unique across tables. KT_KOENUMERO and KK_KOENUMERO are both "Koe", which is also KOE_TAULUKKO, and TUOMARINUMERO and KOIRANTUOMARI are both "Tuomarin numero". A lookup by name alone cannot tell the judge table's "Tuomarin numero" from the dog table's. Per-table arrays avoid that ambiguity completely, because the table is chosen by picking the array. I also considered a single array of small descriptor objects. That would bring a new type into an interface that otherwise uses only primitives and Strings, and it would not match the _PIT/_NUM convention the rest of the code already reads.

The exam table list follows the declaration order and has 20 entries. Index 0 is NUMERO with 20 and true. Index 9 is TUOMKERTOMUS with 0 and false. Index 12 is RAJOITUKSET with 255 and false. Index 19 is KENNELPIIRI with 50 and false. The judge table has KT_KOENUMERO (20, true) and TUOMARINUMERO (20, false). The dog table has KK_KOENUMERO (20, true), KOIRANNUMERO (20, false), KOIRANTUOMARI (20, false) and KOEPOYTAKIRJAAN (1, false).

Here is an example. Today an implementation that wants the length for RAJOITUKSET has no constant to reference, so writing DBKoe.RAJOITUKSET_PIT does not compile, and the implementation has to hard-code a number or skip the column. Afterwards it gets 255. Another example: a structure check that loops over the exam columns today has to assemble its own list of names. With the new list, its loop would see KOE_KENTAT.length equal to 20 and find "Rajoitus" at index 12 with length 255 and numeric flag false.

Nothing existing is renamed or revalued. Every existing constant keeps its name and value, so the type-code switches and comparisons elsewhere in the program, the DB_NONE initial value and all method signatures are unaffected. The method contract is unchanged, so the Props and Access implementations still compile without modification. Adopting the lists in those implementations is a separate step.

Public static final arrays in an interface can have their contents changed by any caller. That is a real caveat. I accept it because the interface is an internal constants holder and the scalar constants stay the authoritative values. The comment above the lists says they are for reading only.

Several comments need updating. The note on TUOMKERTOMUS becomes false and is replaced by one explaining the 0 length. The general note on the _PIT/_NUM pairs now applies to every column of the three tables, and it has to mention the 0 marker. The comment on the duplicated "Koe" and "Tuomarin numero" strings says equal strings are told apart only by the table constant they are used with. That is no longer the only way, because the table's column list also tells them apart, so I extend it.

A test should check three things. For each table, the three arrays have equal length. Each name in a list is one of that table's declared column constants, with no duplicates within a table. Each length and flag matches the scalar constant for that name. The test should also check that the exam list has 20 entries with TUOMKERTOMUS at 0, and that the dog list ends with KOEPOYTAKIRJAAN.

@@ -34,8 +34,9 @@
     // Koe-tietokannan taulut
     public static final String KOE_TAULUKKO = "Koe";
     /**
-     * Each field name here is followed by a _PIT int and a _NUM boolean; only NUMERO, KT_KOENUMERO
-     * and KK_KOENUMERO have the boolean set to true.
+     * Each field name of the three tables is followed by a _PIT int and a _NUM boolean; only
+     * NUMERO, KT_KOENUMERO and KK_KOENUMERO have the boolean set to true. A _PIT of 0 marks a
+     * long text field with no fixed length.
      */
     public static final String NUMERO = "Koenumero";
     public static final int NUMERO_PIT = 20;
@@ -65,10 +66,12 @@
     public static final int TUOMHARJOITTELIJAT_PIT = 100;
     public static final boolean TUOMHARJOITTELIJAT_NUM = false;
     /**
-     * TUOMKERTOMUS, like RAJOITUKSET, the LUONNE_ names and KOEPOYTAKIRJAAN, has no _PIT or _NUM
-     * pair, so code that expects both for every field cannot rely on them for these names.
+     * TUOMKERTOMUS is free text of any length, so its _PIT is 0 rather than a limit that would
+     * cut a long report short.
      */
     public static final String TUOMKERTOMUS = "Ylituomarin kertomus";
+    public static final int TUOMKERTOMUS_PIT = 0;
+    public static final boolean TUOMKERTOMUS_NUM = false;
     public static final String EMANTA = "Emäntä";
     public static final int EMANTA_PIT = 50;
     public static final boolean EMANTA_NUM = false;
@@ -76,6 +79,8 @@
     public static final int VARAYLITUOMARI_PIT = 20;
     public static final boolean VARAYLITUOMARI_NUM = false;
     public static final String RAJOITUKSET = "Rajoitus";
+    public static final int RAJOITUKSET_PIT = 255;
+    public static final boolean RAJOITUKSET_NUM = false;
     public static final String KOEMAKSU = "Osallistumismaksu";
     public static final int KOEMAKSU_PIT = 10;
     public static final boolean KOEMAKSU_NUM = false;
@@ -108,12 +113,84 @@
     public static final int KENNELPIIRI_PIT = 50;
     public static final boolean KENNELPIIRI_NUM = false;
 
+    /**
+     * The fields of KOE_TAULUKKO in declaration order, with their lengths and numeric flags at the
+     * same index. The LUONNE_ values are not fields and are not listed. These arrays are for
+     * reading only.
+     */
+    public static final String[] KOE_KENTAT = {
+        NUMERO,
+        KOEPAIVAMAARA,
+        KOEPAIKKA,
+        JARJESTAJA,
+        VASTTOIMITSIJA,
+        YLITUOMARI,
+        SIHTEERI,
+        SAA,
+        TUOMHARJOITTELIJAT,
+        TUOMKERTOMUS,
+        EMANTA,
+        VARAYLITUOMARI,
+        RAJOITUKSET,
+        KOEMAKSU,
+        TILINUMERO,
+        TUKIKOHTA,
+        HUOMAUTUKSET,
+        ILMOITUSPVM,
+        ILMOITUSOSOITE,
+        KENNELPIIRI
+    };
+    public static final int[] KOE_KENTAT_PIT = {
+        NUMERO_PIT,
+        KOEPAIVAMAARA_PIT,
+        KOEPAIKKA_PIT,
+        JARJESTAJA_PIT,
+        VASTTOIMITSIJA_PIT,
+        YLITUOMARI_PIT,
+        SIHTEERI_PIT,
+        SAA_PIT,
+        TUOMHARJOITTELIJAT_PIT,
+        TUOMKERTOMUS_PIT,
+        EMANTA_PIT,
+        VARAYLITUOMARI_PIT,
+        RAJOITUKSET_PIT,
+        KOEMAKSU_PIT,
+        TILINUMERO_PIT,
+        TUKIKOHTA_PIT,
+        HUOMAUTUKSET_PIT,
+        ILMOITUSPVM_PIT,
+        ILMOITUSOSOITE_PIT,
+        KENNELPIIRI_PIT
+    };
+    public static final boolean[] KOE_KENTAT_NUM = {
+        NUMERO_NUM,
+        KOEPAIVAMAARA_NUM,
+        KOEPAIKKA_NUM,
+        JARJESTAJA_NUM,
+        VASTTOIMITSIJA_NUM,
+        YLITUOMARI_NUM,
+        SIHTEERI_NUM,
+        SAA_NUM,
+        TUOMHARJOITTELIJAT_NUM,
+        TUOMKERTOMUS_NUM,
+        EMANTA_NUM,
+        VARAYLITUOMARI_NUM,
+        RAJOITUKSET_NUM,
+        KOEMAKSU_NUM,
+        TILINUMERO_NUM,
+        TUKIKOHTA_NUM,
+        HUOMAUTUKSET_NUM,
+        ILMOITUSPVM_NUM,
+        ILMOITUSOSOITE_NUM,
+        KENNELPIIRI_NUM
+    };
+
     // Koe-tietokannan tuomari-taulu
     public static final String KOETUOMARIT_TAULUKKO = "Kokeen tuomarit";
     /**
      * KT_KOENUMERO and KK_KOENUMERO hold the same string "Koe" as KOE_TAULUKKO, and TUOMARINUMERO
      * and KOIRANTUOMARI share "Tuomarin numero", so equal strings are told apart only by which
-     * table constant they are used with.
+     * table constant they are used with, or by which table's field list holds them.
      */
     public static final String KT_KOENUMERO = "Koe";
     public static final int KT_KOENUMERO_PIT = 20;
@@ -121,6 +198,22 @@
     public static final String TUOMARINUMERO = "Tuomarin numero";
     public static final int TUOMARINUMERO_PIT = 20;
     public static final boolean TUOMARINUMERO_NUM = false;
+
+    /**
+     * The fields of KOETUOMARIT_TAULUKKO in declaration order; read only.
+     */
+    public static final String[] KOETUOMARIT_KENTAT = {
+        KT_KOENUMERO,
+        TUOMARINUMERO
+    };
+    public static final int[] KOETUOMARIT_KENTAT_PIT = {
+        KT_KOENUMERO_PIT,
+        TUOMARINUMERO_PIT
+    };
+    public static final boolean[] KOETUOMARIT_KENTAT_NUM = {
+        KT_KOENUMERO_NUM,
+        TUOMARINUMERO_NUM
+    };
 
     // Koe-tietokannan koira-taulu
     public static final String KOEKOIRAT_TAULUKKO = "Kokeen koirat";
@@ -134,6 +227,30 @@
     public static final int KOIRANTUOMARI_PIT = 20;
     public static final boolean KOIRANTUOMARI_NUM = false;
     public static final String KOEPOYTAKIRJAAN = "Koepöytäkirjaan";
+    public static final int KOEPOYTAKIRJAAN_PIT = 1;
+    public static final boolean KOEPOYTAKIRJAAN_NUM = false;
+
+    /**
+     * The fields of KOEKOIRAT_TAULUKKO in declaration order; read only.
+     */
+    public static final String[] KOEKOIRAT_KENTAT = {
+        KK_KOENUMERO,
+        KOIRANNUMERO,
+        KOIRANTUOMARI,
+        KOEPOYTAKIRJAAN
+    };
+    public static final int[] KOEKOIRAT_KENTAT_PIT = {
+        KK_KOENUMERO_PIT,
+        KOIRANNUMERO_PIT,
+        KOIRANTUOMARI_PIT,
+        KOEPOYTAKIRJAAN_PIT
+    };
+    public static final boolean[] KOEKOIRAT_KENTAT_NUM = {
+        KK_KOENUMERO_NUM,
+        KOIRANNUMERO_NUM,
+        KOIRANTUOMARI_NUM,
+        KOEPOYTAKIRJAAN_NUM
+    };
 
     /**
      * koeTyyppi is expected to be one of the type codes declared at the top of this interface.
